The points-history list item only behaves correctly for the two statuses it knows. A row whose order status is neither "0902" nor "0904" leaves the item view untouched, so a recycled view shows the previous row's block, name, date and amount as if they belonged to this row. Hidden blocks also keep old text.

Each row should show only its own data. Unknown statuses should hide both blocks. The block that is not shown should carry no text from another row. Amounts should keep the same rounding and "元" suffix.

Today `fillInView` reads the order status twice and has two branches. With "0902" it shows `llTopUp`, hides `llRefund`, and writes the order name, the rounded recharge amount, the pay date and the payment type name into the top-up views. With "0904" it does the mirror image for the refund views. There is no else branch, and the comment says it outright: any other status changes nothing. The second branch's comment also admits that the hidden top-up block keeps whatever text it held before.

That matters because the adapter base class probably hands `fillInView` a recycled `convertView`, as list adapters normally do. Suppose a view was last bound to a top-up row named "A" with a recharge of 99.5. It is then reused for a row with status "0903". Neither branch runs, so `llTopUp` stays visible and still reads "A" and "100元". A row that should show nothing shows another row's data. The hidden-block leftovers do no visible harm today. But they make the item's state depend on its history rather than on its row, which is exactly what produces the first problem.

I want each bind to set the whole item from the row alone. The filled block is shown and written. The other block is hidden and its text views are emptied. A third branch covers every other status: it hides both blocks and empties all seven text views. An unknown row then becomes an empty item instead of a copy of some earlier row. That is the one change a user of the list would notice.

I could also collapse the branches into two booleans and set both visibilities from them. That reads compactly, but it moves the text writes away from the visibility calls they belong to. I prefer to keep the existing if / else-if shape and add the else. The three cases stay side by side and each one states fully what the item looks like. I also keep the status literals where they are rather than pulling them into constants. Nothing else in the class uses them, and the comment above the branches names them.

Two small private helpers carry the repeated work. `clearText` takes any number of text views and sets each to null. `TextView.setText(CharSequence)` treats null as empty, and no overload of `setText` with one argument can take null except that one, so the call is unambiguous. `formatAmount` holds the rounding that both blocks used inline: `Math.round(row.getRechargePoint())` turned into a string with "元" appended. Now both blocks provably print the same figure. The rounding comment moves onto that helper with its examples unchanged: 99.5 gives "100元" and 99.4 gives "99元". The comment claiming the hidden top-up block keeps its text becomes false, so it goes. The header comment above the branches is rewritten to describe the clearing and the third case.

The recycled-view example above, "A" with 99.5 rebound to a "0903" row, now ends with both `llTopUp` and `llRefund` gone and all text views empty. A refund row bound onto that same view shows `llRefund` with its own name, date and rounded sum. The top-up views behind the hidden block are emptied rather than still holding "A". For fresh "0902" and "0904" rows the visible output is what it was: same texts, same rounding, same suffix, same visibility. Callers construct the adapter exactly as before, since the constructor does not change.

A test should bind one item view to a "0902" row, then to a "0904" row, then to a status such as "0903". It should check visibility and text after each step. After the second step the top-up views must be empty. After the third both blocks must be gone and every text view empty. A null status should also be covered. `Utils.isNull` probably turns null into an empty string, which then falls into the new else branch. Amounts at 99.5 and 99.4 should still render as "100元" and "99元" in both blocks.

@@ -37,28 +37,44 @@
         TextView tvDate = (TextView) convertView.findViewById(R.id.tvDate);
         TextView tvSum = (TextView) convertView.findViewById(R.id.tvSum);
 
-        // Status "0902" fills the top-up block and "0904" fills the refund block. Any other status
-        // changes nothing. This method makes the filled block visible and hides the other one.
+        // Status "0902" fills the top-up block and "0904" fills the refund block, makes it visible
+        // and hides the other one. The hidden block's text views are cleared, and any other status
+        // hides and clears both blocks, so a recycled item view never shows an earlier row's data.
         if ("0902".equals(Utils.isNull(row.getOrderStatus()))) {
             llTopUp.setVisibility(View.VISIBLE);
             llRefund.setVisibility(View.GONE);
+            clearText(tvName, tvDate, tvSum);
             tvType.setText(Utils.isNull(row.getOrderName()));
-            // The recharge points are rounded to the nearest whole number before the 元 suffix is
-            // added, so 99.5 shows as "100元" and 99.4 as "99元".
-            tvMoney.setText(String.valueOf(Math.round(row.getRechargePoint())) + "元");
+            tvMoney.setText(formatAmount(row));
             tvTime.setText(Utils.isNull(row.getPayDate()));
             tvPayType.setText(Utils.isNull(row.getPayTypeName()));
         } else if ("0904".equals(Utils.isNull(row.getOrderStatus()))) {
             llRefund.setVisibility(View.VISIBLE);
-            // Only the shown block's text views are written, so the hidden top-up block keeps
-            // whatever text it held before.
             llTopUp.setVisibility(View.GONE);
+            clearText(tvType, tvMoney, tvTime, tvPayType);
             tvName.setText(Utils.isNull(row.getOrderName()));
             tvDate.setText(Utils.isNull(row.getPayDate()));
-            // Uses the same rounding as the top-up amount, so both blocks show the same figure for
-            // the same row.
-            tvSum.setText(String.valueOf(Math.round(row.getRechargePoint())) + "元");
+            tvSum.setText(formatAmount(row));
+        } else {
+            llTopUp.setVisibility(View.GONE);
+            llRefund.setVisibility(View.GONE);
+            clearText(tvType, tvMoney, tvTime, tvPayType, tvName, tvDate, tvSum);
         }
     }
 
+    // Empties the given text views so a hidden block carries no text from an earlier row into a
+    // recycled item view.
+    private static void clearText(TextView... views) {
+        for (TextView view : views) {
+            view.setText(null);
+        }
+    }
+
+    // The recharge points are rounded to the nearest whole number before the 元 suffix is added, so
+    // 99.5 shows as "100元" and 99.4 as "99元". Both blocks use this, so they show the same figure
+    // for the same row.
+    private static String formatAmount(PointConsumeAndRecharge row) {
+        return String.valueOf(Math.round(row.getRechargePoint())) + "元";
+    }
+
 }
